Pop-up dialog state is kept per activity class, not per screen. Two open instances of the same activity share one cached pop-up loader. Destroying either instance closes that loader under the other.

Cleanup also matches class names by prefix, so destroying one screen can close pop-ups that belong to a different screen whose class name merely starts the same way.

Callbacks still waiting when their screen is destroyed are never released. They then block later pop-ups with the same code and data from ever reporting back.

Plain activities cache loaders that are never freed.

Pop-up state should belong to, and be released with, each individual screen.

Today loadPopWindow builds its cache key by concatenating activity.getClass().getName() with the ad code. The class name is also what goes into activeActivities to record that a cleanup observer exists. That observer is added only for the first instance of a class. When it fires on ON_DESTROY, it walks popLoaders and closes every entry whose key startsWith(className). The bookkeeping is therefore per class, while the lifecycle it hooks into is per instance, and several bugs follow from that mismatch.

The first bug is shared loaders. Take two live instances A and B of x.HomeActivity, each calling loadPopWindow with code "pop". Both resolve "x.HomeActivitypop" and get the same DialogAd. Only A registered the observer. When A is destroyed, the shared loader is closed and evicted while B may still be showing a dialog from it. B then gets a fresh loader on its next call, but the dialog it already had open was closed by another screen's teardown.

The second bug is the bare prefix match. startsWith(className) on a key with no separator means destroying x.Home also closes the "x.HomeDetailpop" entry belonging to x.HomeDetail, which is still alive. Any pair of classes where one name is a prefix of the other collides this way.

The third bug is in dialogCallbacks. Its key is adCode plus data.hashCode(), global across all screens. Suppose a dialog's activity goes away without onDialogClose or onSelect ever firing. The callback then stays in the map forever. Every later call with the same code and the same data hits the "already waiting" branch and is neither stored nor notified. With code "pop" and a data hash of 12345, one orphaned "pop12345" silences every future pop-up of that content anywhere in the app.

The fourth bug affects plain activities. A plain Activity with a non-empty code still gets a popLoaders entry, but the observer is only ever added for ComponentActivity. Those loaders are never closed or removed.

I want the state keyed by activity instance. The simplest hook the code already suggests is System.identityHashCode, but it is not guaranteed unique, and a collision would reintroduce exactly the cross-screen closing I am removing. Instead I give each instance a token: its class name, "@", and the first 16 hex digits of a random UUID. UUID is already imported and already trimmed the same way in loadCpuAdWithChannel.

The tokens live in a WeakHashMap from Activity to String, so the map never keeps a screen alive. The ON_DESTROY handler also removes the entry explicitly through the LifecycleOwner it receives. Every popLoaders and dialogCallbacks key then starts with the token followed by a "|" separator. The prefix "x.Home@0123456789abcdef|" cannot match another instance's keys, nor another class's, because class names and hex digits never contain "|".

activeActivities keeps its type and its role as a set of values "". It now holds tokens instead of class names, so every live instance registers exactly one observer. That observer is registered for any ComponentActivity call, not only those with a code, because waiting callbacks also need releasing when the code is empty. The three public getters keep their names and still return the live maps, but the keys inside them change shape. I will probably need to check that no caller parses those keys; the getters return raw Maps, which suggests they are only inspected or cleared.

Release moves into a helper that takes the token. It removes the token from activeActivities, drops the waiting callbacks under the prefix, then closes and removes the cached loaders under the prefix. Callbacks go first on purpose. If a loader's close() reports onDialogClose synchronously, which is plausible, the close handler finds no key and does nothing, so a destroyed screen is never called back with "". I chose to drop these callbacks rather than answer them with an empty message. The screen that registered them is gone, and invoking UI callbacks on it is more likely to crash than to help.

Closing a cached loader inside the popLoaders iteration is safe, because the close handler of a cached loader does not touch popLoaders. I also guard against a null loader value, since createExpressFactory's result is stored without a check.

Caching now requires both a ComponentActivity and a non-empty code, captured once as cacheable. Every other case creates a fresh loader and closes it in onDialogClose. For an empty code this is unchanged. For a plain Activity with a code, each call now builds its own loader instead of leaking a shared one. This is a visible behaviour change, but the old cache could never be released. The onDialogClose condition therefore changes from TextUtils.isEmpty(adCode) to !cacheable, and its comment is rewritten.

Lookup switches from containsKey followed by get to a single get. A stored null value now leads to a fresh loader rather than a null show() call.

Duplicate suppression within one screen stays as it is. If the same instance asks for the same code and data while a callback is already waiting, the new one is still not stored. Only the scope shrinks from the whole app to that instance. I keep this because the loader may well dedupe the dialog itself, and then a second registration would never be answered anyway.

With showPopWindow's null code, the key becomes the token followed by "|null12345", still consistent with the existing note about null concatenating as "null".

The comments that the rework makes false need updating: the header note about the shared maps, the field Javadocs for popLoaders, dialogCallbacks and activeActivities, and loadPopWindow's own Javadoc and inline comments.

A test should pin down several behaviours. Two instances of one class with the same code get distinct loaders. Destroying one closes only its own loader. Destroying x.Home leaves x.HomeDetail's loader open. A callback orphaned by destroy no longer blocks a same-key registration in a new screen. A plain Activity caller gets its loader closed on dialog close.

@@ -5,7 +5,8 @@
  * for a loader, report a null loader to the caller as a failure, and translate the loader's events
  * into the caller's callback type. Feed and banner loaders are destroyed on ON_DESTROY when the
  * host is a ComponentActivity. Pop-up dialogs share state through static HashMaps, which are used
- * without any synchronization.
+ * without any synchronization; that state is kept per activity instance and is released when the
+ * instance is destroyed.
  */
 package app.mivevex;
 
@@ -31,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import ad.config.model.AdParams;
 
@@ -81,15 +83,16 @@
     private static final String TAG = "tclfr0";
 
     /**
-     * Pop-up loaders cached under the activity's full class name concatenated with the ad code.
-     * Entries are added by loadPopWindow and are closed and removed when an activity of that class
-     * is destroyed.
+     * Pop-up loaders cached under the activity instance's pop token, POP_KEY_SEPARATOR and the ad
+     * code. Only ComponentActivity hosts with a non-empty code get an entry, and the entries of an
+     * instance are closed and removed when that instance is destroyed.
      */
     private static Map<String, DialogAd> popLoaders = new HashMap<>();
     /**
-     * Caller callbacks for pop-ups, keyed by ad code concatenated with data.hashCode(). An entry
-     * is removed as soon as it receives its first close or select message, so each registration is
-     * answered at most once.
+     * Caller callbacks for pop-ups, keyed by the activity instance's pop token, POP_KEY_SEPARATOR,
+     * the ad code and data.hashCode(). An entry is removed as soon as it receives its first close or
+     * select message, so each registration is answered at most once. Entries still waiting when
+     * their activity is destroyed are dropped without a message.
      */
     private static Map<String, MessageCallback> dialogCallbacks = new HashMap<>();
 
@@ -787,11 +790,23 @@
     }
 
     /**
-     * Class names of activities that already have a pop-up cleanup observer, used as a set; every
-     * value stored is "". Because it is keyed by class, at most one observer is registered per
-     * activity class until that observer fires.
+     * Pop tokens of activity instances that already have a pop-up cleanup observer, used as a set;
+     * every value stored is "". Because it is keyed by instance, each live activity registers its
+     * own observer once, and two instances of the same class never share one.
      */
     private static Map<String, String> activeActivities = new HashMap<>();
+
+    /**
+     * Separates the pop token from the rest of a popLoaders or dialogCallbacks key, so the prefix
+     * of one instance can never match the keys of another.
+     */
+    private static final String POP_KEY_SEPARATOR = "|";
+
+    /**
+     * One token per activity instance: the class name, "@" and 16 random hex digits. The keys are
+     * weak, so a token never keeps its activity alive.
+     */
+    private static Map<Activity, String> popTokens = new WeakHashMap<>();
 
     /**
      * Returns the live map rather than a copy, so changes made by callers affect the state
@@ -810,58 +825,52 @@
     }
 
     /**
-     * A cached loader is found by the activity class name plus the ad code. Otherwise a new one is created from AdUtils.
+     * For a ComponentActivity with a non-empty ad code, the loader cached for that activity
+     * instance and code is reused. Otherwise a new one is created from AdUtils, is never cached,
+     * and is closed when its dialog closes.
      */
     public static void loadPopWindow(Activity activity, String adCode, int displayType, String data, MessageCallback callback) {
-        // The activity and data must be non-null, because activity.getClass() and data.hashCode()
-        // are called on them. With an empty code, a new loader is created on every call and is
-        // never cached; it is closed when its dialog closes.
-        DialogAd popLoader;
-        if (TextUtils.isEmpty(adCode) || !popLoaders.containsKey(activity.getClass().getName() + adCode)) {
+        // The activity and data must be non-null, because the activity is used as a token key and
+        // data.hashCode() is called. A plain Activity gets no destroy hook, so nothing it shows is
+        // cached: a cached loader could never be released.
+        String token = getPopToken(activity);
+        String prefix = token + POP_KEY_SEPARATOR;
+        boolean trackable = activity instanceof ComponentActivity;
+        boolean cacheable = trackable && !TextUtils.isEmpty(adCode);
+        DialogAd popLoader = cacheable ? popLoaders.get(prefix + adCode) : null;
+        if (popLoader == null) {
             popLoader = AdUtils.createExpressFactory();
-        } else {
-            popLoader = popLoaders.get(activity.getClass().getName() + adCode);
-        }
-
-
-        if (!TextUtils.isEmpty(adCode)) {
-            String key = activity.getClass().getName() + adCode;
-            if (!popLoaders.containsKey(key)) {
-                popLoaders.put(key, popLoader);
-            }
-            // One observer covers every instance of the activity class. When it fires, it closes
-            // and removes every cached loader whose key starts with that class name, and it drops
-            // the class from activeActivities so a later instance registers again.
-            if (!activeActivities.containsKey(activity.getClass().getName()) && activity instanceof ComponentActivity) {
-                String className = activity.getClass().getName();
-                activeActivities.put(activity.getClass().getName(), "");
-                // 页面销毁时释放该页面下的所有弹窗加载器
-                ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            source.getLifecycle().removeObserver(this);
-                            activeActivities.remove(className);
-                            Iterator<Map.Entry<String, DialogAd>> it = popLoaders.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, DialogAd> entry = it.next();
-                                if (entry.getKey().startsWith(className)) {
-                                    entry.getValue().close();
-                                    it.remove();
-                                }
-                            }
-                            String adTag = "loadPopWindow ON_DESTROY:" + popLoaders.size();
-                        }
-                    }
-                });
-            }
+            if (cacheable) {
+                popLoaders.put(prefix + adCode, popLoader);
+            }
+        }
+
+        // Each instance registers one observer, whatever its codes. When it fires, it releases
+        // only the loaders and waiting callbacks of this instance, so another live instance of
+        // the same class, or a class whose name starts the same way, keeps its pop-ups.
+        if (trackable && !activeActivities.containsKey(token)) {
+            activeActivities.put(token, "");
+            // 页面销毁时释放该页面下的所有弹窗加载器
+            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        popTokens.remove(source);
+                        releasePopState(token);
+                        String adTag = "loadPopWindow ON_DESTROY:" + popLoaders.size();
+                    }
+                }
+            });
         }
         DialogAd loaderCopy = popLoader;
-        // For example, code "home" with a data hash of 12345 gives the key "home12345". A null
-        // code gives "null12345", because string concatenation writes null as "null".
-        String key = adCode + data.hashCode();
-        // If a callback is already waiting under the same key, the new one is not stored and is
-        // never notified for this dialog.
+        // For example, code "home" with a data hash of 12345 gives the instance's token followed
+        // by "|home12345". A null code gives "|null12345" after the token, because string
+        // concatenation writes null as "null".
+        String key = prefix + adCode + data.hashCode();
+        // Keys are per instance, so only a registration still waiting in this same activity can
+        // block a new one; the new callback is then not stored and is never notified for this
+        // dialog.
         if (callback != null && !dialogCallbacks.containsKey(key)) {
             dialogCallbacks.put(key, callback);
         }
@@ -875,9 +884,9 @@
                     dialogCallbacks.get(key).onMessage("");
                     dialogCallbacks.remove(key);
                 }
-                // Loaders for an empty code are not cached, so they are closed here. Cached
-                // loaders are closed only when their activity is destroyed.
-                if (TextUtils.isEmpty(adCode)) {
+                // Uncached loaders (an empty code or a plain Activity host) are closed here.
+                // Cached loaders are closed only when their activity instance is destroyed.
+                if (!cacheable) {
                     if (loaderCopy != null) {
                         loaderCopy.close();
                     }
@@ -895,6 +904,46 @@
                 String adTag = "============onDialogButtonClick:" + text + " key:" + key;
             }
         });
+    }
+
+    /**
+     * Returns the token of this activity instance, creating it on first use. The random part keeps
+     * two live instances of one class apart even when they are created in quick succession.
+     */
+    private static String getPopToken(Activity activity) {
+        String token = popTokens.get(activity);
+        if (token == null) {
+            token = activity.getClass().getName() + "@"
+                    + UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+            popTokens.put(activity, token);
+        }
+        return token;
+    }
+
+    /**
+     * Forgets everything held for one activity instance. Waiting callbacks are dropped first, so a
+     * loader that reports onDialogClose while it is being closed finds nothing to notify, and the
+     * destroyed screen is never called back. Cached loaders are then closed and removed.
+     */
+    private static void releasePopState(String token) {
+        String prefix = token + POP_KEY_SEPARATOR;
+        activeActivities.remove(token);
+        Iterator<String> callbackKeys = dialogCallbacks.keySet().iterator();
+        while (callbackKeys.hasNext()) {
+            if (callbackKeys.next().startsWith(prefix)) {
+                callbackKeys.remove();
+            }
+        }
+        Iterator<Map.Entry<String, DialogAd>> it = popLoaders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DialogAd> entry = it.next();
+            if (entry.getKey().startsWith(prefix)) {
+                if (entry.getValue() != null) {
+                    entry.getValue().close();
+                }
+                it.remove();
+            }
+        }
     }
 
     /**
